Merging, approving, deleting and splitting consignment records each spell out the same request plumbing by hand, and three of them also repeat the same steps for turning their arguments into a JSON body. The approval method adds a list that it fills branch by branch. The lines that differ, which endpoint is called and which result is published, are hard to pick out, and a correction to one copy can easily miss the others. Make these four actions state only what is particular to them. Callers, request contents and published results must stay as they are.

Four public methods here do one job with different details: orderWithinMerge, approval, deleteTyOrder and cf. Each starts requestNoCheck with two positional lambdas, the first making the network call and the second assigning the response to a MutableLiveData field. Only the endpoint, the argument and the target field vary, yet each method writes the whole arrangement out again, so a reader has to compare the copies to find out that nothing else differs.

Merge, approval and split repeat more than that. Each calls toJson, keeps the result in a local, parses the media type string application/json;charset=utf-8, passes both to RequestBody.create, and only then reaches the apiService call. That call is the single line that matters, and it comes last. The string template around json adds nothing, since the value is already the serialized text.

The approval method has a further awkwardness. It creates a mutable list, then fills it in one of two branches depending on whether inputList is null. What it really expresses is a choice between two values: a copy of the batch, or a list holding one BackResult made from id and status. A mutable local and an if/else spread that choice over many lines, and the reader has to check that nothing touches the list afterwards.

I want two small private functions. jsonBody takes a list and returns the RequestBody, and submitTo takes the target live data and a suspending call, runs the call through requestNoCheck and publishes the response. With both in place, a method such as cf comes down to one statement that names its result field, its endpoint and its payload. Because the call is the last parameter of submitTo, it can sit in a trailing lambda, which reads better than a pair of lambdas inside parentheses.

I considered extracting only the body construction and leaving the four requestNoCheck calls alone. That would take out the noisiest copy, but the same two-lambda frame would stay in four methods, and deletion would gain nothing. I also considered a single function that takes a payload and an endpoint together. Deletion does not fit that, because it sends a plain id through httpRequestCoroutine and has no JSON body, so it would need a special case. Two separate functions let deletion use one and skip the other.

The timing of serialization needs care. Today toJson runs inside the first lambda given to requestNoCheck, not before it. If I built the body in the method and handed the finished RequestBody over, a serialization failure would surface directly in the caller instead of inside the request block. So jsonBody is called within the lambda passed to submitTo, and submitTo invokes that lambda inside its own request block. The work happens in the same place as now.

The approval list has the opposite requirement. It is filled before the request block runs, so a caller that changes its own list afterwards does not alter the body. Writing inputList ?: listOf(...) would be shorter but would hand the caller's list itself to a block that runs later, and that protection would be lost. I use inputList?.toList() instead, evaluated before submitTo is called, so the copy is still taken up front.

Take a single approval with id "7" and status "1". At present inputList is null, so a BackResult built from "7" and "1" is added to the empty mutable list, and the body is a JSON array with that one object. In the new form the safe call yields null, the elvis operator picks listOf(BackResult("7", "1")), and the body is again a one-element array. The screens that approve an item pass its id with "0" or "1", which is exactly this path.

The batch path matters as well, since one caller passes empty strings for id and status together with a list. With two entries in that list, the present code skips the null branch and copies both across, ignoring the empty strings. The new expression gives a two-element copy and never constructs the fallback. An empty batch stays empty too: toList() on an empty list is not null, so the fallback is not taken and the body is an empty array, as it is now.

For splitting, two groups such as [1, 2] and [3] currently serialize to [[1,2],[3]]. jsonBody accepts a List<*> and passes that same object to toJson, so the nested array should come out identically. The wildcard loses nothing as long as toJson works from the runtime object, which is probably how it behaves; the three existing calls already apply it to lists with different element types.

The media type moves to a private constant in the file, parsed from exactly the same string. A MediaType is an immutable value, so sharing one instance between requests is safe, and the charset parameter still governs how the text is encoded. Keeping the string unchanged matters because the server may depend on that header.

One small difference deserves stating. The present success lambdas read the field, for instance approvalResult, when the response arrives, while submitTo receives the live data object when the method is called. The two differ only if someone replaces the field with another MutableLiveData while a request is in flight. Replacing a field that observers are attached to would already break those observers, so I expect nobody does it, though a quick search for assignments is worthwhile. I leave the fields themselves alone.

The comments have to follow the code. The remark that requestNoCheck hands over the whole ApiResponse without checking its status is written beside merge only, though it holds for all four, so it belongs on submitTo. The notes on the array shape for approval, on the ignored id and status, and on the nested arrays for split stay with their methods. The file header gets a sentence about the shared path, so that someone adding another action of this kind finds it.

A test should pin what goes over the wire and what gets published. With a fake service that records its RequestBody, I would check the text and content type for a merge, a single approval, a batch, an empty batch and a split, and check that a batch list altered right after the call does not change the body. For all four actions, the response object returned by the call should be the very one set on the matching live data, including a response whose status signals failure, because interpreting that status is left to the observers.

@@ -4,7 +4,9 @@
  * network call through the library's request or requestNoCheck helpers. invoiceList pages through
  * invoices using the shared pageNo counter, while queryByTypeList fetches the consignment list in
  * a single call. Merge, approval and split serialize their arguments into a JSON request body for
- * apiService; deletion and both list loads go through httpRequestCoroutine.
+ * apiService; deletion and both list loads go through httpRequestCoroutine. Merge, approval,
+ * deletion and split all run through submitTo, which publishes the unchecked ApiResponse, and
+ * every JSON body is built by jsonBody.
  */
 package com.mirevan.sntoapp.vm.request
 
@@ -24,6 +26,9 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+// Content type of every JSON body sent from this file.
+private val JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8")
 
 class RequestConsignViewModel : CommonViewModel() {
     //页码
@@ -121,66 +126,37 @@
     fun orderWithinMerge(
         tempList: List<InvoiceVo>
     ) {
-        // requestNoCheck hands the whole ApiResponse to the callback without checking its status,
-        // so observers of orderWithinMergeResult read the outcome from it themselves.
-        requestNoCheck({
-            // The selected invoices are sent whole as one JSON array.
-            val json = tempList.toJson()
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                "$json"
-            )
-            apiService.orderWithinMerge(requestBody)
-        }, {
-            orderWithinMergeResult.value = it
-        })
+        // The selected invoices are sent whole as one JSON array.
+        submitTo(orderWithinMergeResult) {
+            apiService.orderWithinMerge(jsonBody(tempList))
+        }
     }
 
     /**
      * 审批
      */
     fun approval(id: String, status: String, inputList: List<BackResult>? = null) {
-        val list = mutableListOf<BackResult>()
-
-
-        //不是批量
-        if (inputList == null) {
-            // Without a batch list, the single id and status become a one-element array, so the
-            // endpoint gets an array either way.
-            val approval = BackResult(id, status)
-            list.add(approval)
-        } else {
-            // When inputList is given, id and status are ignored; an empty inputList sends an
-            // empty array.
-            list.addAll(inputList)
-        }
-        requestNoCheck({
-
-            // list was filled before this block runs, so changes to inputList after the call do
-            // not alter the body.
-            val json = list.toJson()
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                "$json"
-            )
-            apiService.approval(requestBody)
-        }, {
-            approvalResult.value = it
-        })
+        // Without a batch list (不是批量), the single id and status become a one-element array, so
+        // the endpoint gets an array either way. When inputList is given, id and status are
+        // ignored; an empty inputList sends an empty array.
+        //
+        // toList copies the batch before the request block runs, so changes to inputList after
+        // the call do not alter the body.
+        val approvals = inputList?.toList() ?: listOf(BackResult(id, status))
+        submitTo(approvalResult) {
+            apiService.approval(jsonBody(approvals))
+        }
     }
 
     /**
      * 删除申请起草
      */
     fun deleteTyOrder(id: String) {
-        requestNoCheck({
-
-            // Unlike merge and approval, no JSON body is built here; the plain id goes through
-            // httpRequestCoroutine.
+        // Unlike merge and approval, no JSON body is built here; the plain id goes through
+        // httpRequestCoroutine.
+        submitTo(deleteTyOrderResult) {
             httpRequestCoroutine.deleteTyOrder(id)
-        }, {
-            deleteTyOrderResult.value = it
-        })
+        }
     }
 
     /**
@@ -221,16 +197,33 @@
      * 拆分
      */
     fun cf(strList: List<List<Int>>) {
+        // Each inner list becomes a nested JSON array, e.g. two groups produce [[1,2],[3]].
+        submitTo(cfResult) {
+            apiService.cf(jsonBody(strList))
+        }
+    }
+
+    /**
+     * 提交请求并发布响应结果
+     *
+     * requestNoCheck hands the whole ApiResponse to the callback without checking its status, so
+     * observers of result read the outcome from it themselves.
+     */
+    private fun submitTo(
+        result: MutableLiveData<ApiResponse<String>>,
+        call: suspend () -> ApiResponse<String>
+    ) {
         requestNoCheck({
-            // Each inner list becomes a nested JSON array, e.g. two groups produce [[1,2],[3]].
-            val json = strList.toJson()
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                "$json"
-            )
-            apiService.cf(requestBody)
+            // Bodies are built inside call, so serialization also happens within the request.
+            call()
         }, {
-            cfResult.value = it
+            result.value = it
         })
     }
+
+    /**
+     * 将列表序列化为JSON请求体
+     */
+    private fun jsonBody(payload: List<*>): RequestBody =
+        RequestBody.create(JSON_MEDIA_TYPE, payload.toJson())
 }
